The car documents screen test promises in its header that tab text colours are checked after each switch, but the switch to the third tab never checks them. Nothing confirms that the empty view with the service phone number goes away once a tab with documents is chosen, and the test never returns to the first tab. A screen that leaves the empty view over the list, leaves two tabs highlighted, or loses the first tab's rows after a round trip would still pass. The test should cover these cases too.

The test signs in, opens the documents screen for car C3001 and waits until the first tab shows exactly two data rows. It then clicks the second tab and checks that the list is GONE, that `ll_no_insurence_image` is VISIBLE and that the service number reads "400-800-1234". It checks the colours there: tab 0 is middle_gray_color and tab 1 is black_theme. Next it clicks the third tab, checks that the list is VISIBLE with one data row, clicks that row and inspects the started viewer intent. The header comment says colours are checked after each switch, with the selected tab black_theme and the one just left middle_gray_color. That holds only for the first switch.

This leaves three gaps. After the switch from tab 1 to tab 2 no colour is read, so a screen that never greys tab 1 or never darkens tab 2 passes. The empty view is checked only when it should appear, never when it should disappear. The list's visibility alone does not prove the empty view is hidden, because an activity could make the list VISIBLE and forget to hide `ll_no_insurence_image`. The test also stops on the third tab, so nothing shows that going back to the first tab reloads or restores its two rows.

The colour pair is now written out as two long `assertEquals` lines, and I would otherwise repeat that pair two more times. I will put it in a small private static helper. It takes the activity, the `TabLayout`, the index of the selected tab and the index of the tab just left. It asserts black_theme on the first and middle_gray_color on the second, which are the same two comparisons the test makes today. The existing tab-1 check becomes `assertTabColours(activity, tabs, 1, 0)` and compares exactly the same values as before, so no check is loosened. A helper keeps the header's rule in one place. I could instead check every tab on every switch, but the header only promises the selected tab and the one just left, and for three tabs that would also pin down the colour of tabs nobody touched, which the screen may not guarantee.

After the click on tab 2, I add a check that `ll_no_insurence_image` is GONE and then `assertTabColours(activity, tabs, 2, 1)`. I expect GONE rather than INVISIBLE because the list uses GONE when it is hidden on the second tab, so the screen probably toggles both views the same way. This still has to be confirmed against the activity. If it uses INVISIBLE, the new check fails and would need adjusting.

At the end, after the viewer intent checks, the test clicks tab 0 again. It checks that the list is VISIBLE and the empty view GONE, then waits with `Host.waitFor` until the adapter count minus footers equals 2 again. A wait is needed rather than a direct count, because returning to the tab may trigger a fresh request to the local test server, as the initial load does. The existing wait already yields a boolean wrapped in `assertTrue`, so a timeout fails the test in the same way. Last, it calls `assertTabColours(activity, tabs, 0, 2)`.

Take a screen that fixes tab colours only on the first switch and only toggles the list on later ones. Today, clicking tab 2 passes with tab 1 still black and the empty view still VISIBLE, since only `list.getVisibility()`, the row count and the viewer intent are read. With the new lines, the `ll_no_insurence_image` assertion fails at once on VISIBLE versus GONE. Take a screen that clears the adapter when tab 2 is chosen and never refills it for tab 0. Today the test ends before that matters. With the new lines the wait for 2 rows returns false and `assertTrue` fails.

Ordering matters in one place. The return to tab 0 has to come after `getNextStartedActivity()` has been read. Otherwise a tab click that started something would be mixed up with the viewer intent the test expects from the row click. Putting the round trip last avoids that, and the viewer checks keep their current values: the single licence URL, index 0 and the false indicator flag.

No new imports are needed. `Activity`, `TabLayout`, `TextView`, `View`, `R` and `assertEquals` are all imported already. Besides the helper, the header comment needs one more sentence. It should say that the empty view must be hidden whenever the list shows, and that going back to the first tab must bring its two rows back.

@@ -4,7 +4,8 @@
  * phone number, and the third tab's single row opens the image viewer. The test signs in before
  * building the activity, and the car is passed through the car_id extra. Tab text colours are
  * checked after each switch: the selected tab must be black_theme and the one just left
- * middle_gray_color.
+ * middle_gray_color. Whenever the list shows, the empty view must be hidden, and going back to the
+ * first tab at the end must bring its two rows back.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -52,11 +53,12 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_insurence_image).getVisibility());
         assertEquals("400-800-1234", ((TextView) activity.findViewById(R.id.tv_custom_server_number)).getText().toString());
-        assertEquals(activity.getColor(R.color.middle_gray_color), ((TextView) tabs.getTabAt(0).getCustomView()).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.black_theme), ((TextView) tabs.getTabAt(1).getCustomView()).getCurrentTextColor());
+        assertTabColours(activity, tabs, 1, 0);
 
         tabs.getTabAt(2).getCustomView().performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_insurence_image).getVisibility());
+        assertTabColours(activity, tabs, 2, 1);
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         // Clicking row 0 must start the viewer with a one-image list and index 0; the default true
         // in getBooleanExtra means a missing extra_show_indecate would fail the last check.
@@ -65,5 +67,19 @@
         assertEquals(Collections.singletonList("http://localhost:8765/img/licence.png"), viewer.getStringArrayListExtra("image_urls"));
         assertEquals(0, viewer.getIntExtra("image_index", -1));
         assertFalse(viewer.getBooleanExtra("extra_show_indecate", true));
+
+        // Going back to the first tab must show its two documents again; the rows may be fetched
+        // anew, so the count is waited for just like on the first load.
+        tabs.getTabAt(0).getCustomView().performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_insurence_image).getVisibility());
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2));
+        assertTabColours(activity, tabs, 0, 2);
+    }
+
+    // The selected tab's text must be black_theme and the tab just left middle_gray_color.
+    private static void assertTabColours(Activity activity, TabLayout tabs, int selected, int left) {
+        assertEquals(activity.getColor(R.color.black_theme), ((TextView) tabs.getTabAt(selected).getCustomView()).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.middle_gray_color), ((TextView) tabs.getTabAt(left).getCustomView()).getCurrentTextColor());
     }
 }
